When a listener asks for a minimum time or distance, any fix that passes neither limit is thrown away. A device that moves a little and then stops can leave the listener holding an outdated position, even though a newer one has already arrived. Please keep the newest withheld fix and let the owner of the wrapper ask for it with `flushPendingLocation()`, which reports whether anything was delivered. A flushed fix should count as a normal delivery for later throttling, and mock filtering must still be respected. Listeners whose owners never flush should receive exactly what they do today.

On the throttled path a fix reaches the listener only if it lies more than the minimum distance from lastLocation, or if more than the minimum time has passed since lastUpdateTime. When both comparisons fail, nothing happens at all: there is no else branch, so the fix is simply forgotten. That is right for limiting the callback rate, but it also means that the freshest position the wrapper has seen is unavailable to anyone, even when someone has a good reason to want it now.

Take a listener with a minimum time of 5000 and a minimum distance of 10, whose last delivery was at 10000. A fix arrives at 14000, 6 metres away. The distance test is 6 > 10 and the time test is 4000 > 5000, so both are false and the fix is dropped. If no further fix comes, the listener stays 6 metres off indefinitely. With the new behaviour that fix is held in a field, and a flush at 14500 hands it over, returns true, and sets lastUpdateTime to 14500 and lastLocation to the flushed fix.

I want this to be on demand rather than automatic. A timer that releases the held fix once the minimum time has run out would change what existing throttled listeners receive, and it would need scheduling that this class does not do itself. A new message type is the other route, since handleMessage ignores types it does not know, but those numbers are shared with whoever posts the messages, so claiming one here means coordinating with code elsewhere. A plain public method is purely additive: if nobody calls it, the same fixes are delivered at the same moments as before.

Only the newest withheld fix is worth keeping. A queue would replay old positions in a burst, which is exactly what the throttle exists to prevent, so each withheld fix overwrites the one before it. The cost is one extra reference per wrapper.

A held fix must never be delivered after a newer one, so every delivery has to clear it. The throttled path does so when a fix passes. The direct path, taken when the minimum time is at most 1000 and the minimum distance at most 1, has to do it too. The thresholds are read from the listener for each fix, so a listener that lowers them could otherwise be left with an old held fix behind a newer direct delivery, and a later flush would move it backwards. Clearing on that path is a single assignment and does not affect the callback.

A flush should count as a delivery in the throttle's own terms. If it left lastUpdateTime and lastLocation alone, the next fix would be measured from a position the listener has already moved past. The consequence is worth spelling out: in the example, a fix at 16000 that has barely moved would pass today, because 6000 > 5000, but after the flush at 14500 the interval is only 1500 and it is held instead. Only owners who flush see that shift. Since both routes now record the same state and then call the listener, I put those steps in one private helper, keeping the present order of updating the fields before the callback. Because the held fix is cleared before the callback as well, a listener that flushes from inside onLocationChanged gets false rather than recursing.

Mock filtering needs one more look. The class drops mock fixes while filtering is on, but a fix may be held while filtering is off and flushed after the listener has turned it on. The flush therefore applies the mock condition again, and in that case it discards the held fix and returns false.

Threading is the one limit I prefer to document rather than solve. The fields are plain and unsynchronized, and handleMessage probably always runs on the looper passed to the constructor. A flush from another thread could race with an incoming fix, so the method's comment asks callers to use the same thread. Adding locks would mean holding one while calling into the listener, which is a worse trade. The comments also need care: the class header speaks of two fields, and the one on lastLocation says it only comes from the throttled path, so both have to be brought up to date.

Tests should pin down the 14000 and 14500 sequence above, including the held fix at 16000. They should also check that a second flush in a row returns false, that two withheld fixes yield only the later one, that a direct delivery after lowered thresholds leaves nothing to flush, and that a held mock fix is discarded once filtering is on. A last case should run a throttled sequence without any flush and confirm that the callbacks match today's.

@@ -1,8 +1,9 @@
 /*
  * Dispatches location-service messages to an AmapLocationListener, dropping mock fixes when
  * filtering is on and throttling updates by the listener's minimum time and distance.
- * handleMessage routes each message by type. The last delivered fix and its elapsed-realtime
- * timestamp are kept in the two fields between calls.
+ * handleMessage routes each message by type. The last delivered fix, its elapsed-realtime
+ * timestamp and the newest fix held back by the throttle are kept in fields between calls;
+ * flushPendingLocation hands the held-back fix over on request.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 public class LocationListenerWrapper extends ListenerWrapper<AmapLocationListener> {
 
     /**
-     * Last fix delivered on the throttled path; the next fix's distance is measured from it.
+     * Last fix delivered on the throttled path or by a flush; the next fix's distance is measured
+     * from it.
      */
     public AmapLocation lastLocation;
 
@@ -29,8 +31,41 @@
      */
     public long lastUpdateTime;
 
+    /**
+     * Newest fix held back by the throttle since the last delivery, or null if there is none.
+     */
+    private AmapLocation pendingLocation;
+
     public LocationListenerWrapper(AmapLocationListener listener, AmapLooper amapLooper) {
         super(listener, amapLooper);
+    }
+
+    /**
+     * Delivers the newest fix held back by the throttle, if there is one, without waiting for the
+     * minimum time or distance. It counts as a normal delivery: the next fix is measured from it.
+     * Call it on the thread that runs handleMessage, as the fields are not synchronized.
+     *
+     * @return true if a fix was handed to the listener
+     */
+    public boolean flushPendingLocation() {
+        AmapLocation location = pendingLocation;
+        if (location == null) {
+            return false;
+        }
+        // Mock filtering may have been turned on since the fix was held back.
+        if (getListener().isFilterMock() && location.getDiagnosisType() > 0) {
+            pendingLocation = null;
+            return false;
+        }
+        deliverThrottled(location);
+        return true;
+    }
+
+    private void deliverThrottled(AmapLocation location) {
+        lastUpdateTime = AmapContext.getPlatformStatus().getElapsedRealtime();
+        lastLocation = location;
+        pendingLocation = null;
+        getListener().onLocationChanged(location);
     }
 
     @Override
@@ -50,6 +85,8 @@
 
                 // 最小时间和最小距离都不超过阈值时，直接回调
                 if (getListener().getMinTime() <= 1000 && getListener().getMinDistance() <= 1) {
+                    // This fix is newer than any held back before the limits were lowered.
+                    pendingLocation = null;
                     getListener().onLocationChanged(location);
                 } else {
                     // A fix passes if it moved more than minDistance or more than minTime ms
@@ -58,9 +95,9 @@
                     long timeInterval = AmapContext.getPlatformStatus().getElapsedRealtime() - lastUpdateTime;
                     if (location.distanceTo(lastLocation) > getListener().getMinDistance()
                             || timeInterval > getListener().getMinTime()) {
-                        lastUpdateTime = AmapContext.getPlatformStatus().getElapsedRealtime();
-                        lastLocation = location;
-                        getListener().onLocationChanged(location);
+                        deliverThrottled(location);
+                    } else {
+                        pendingLocation = location;
                     }
                 }
                 break;
